When the game topic layout lacks more than one of the views this binding requires, binding fails with an error that names only the first. Whoever maintains the layout has to fix one id, rebuild, run and hit the next. The failure should name every missing view at once, in the order they are looked up. With a single missing view, the exception type and message must stay as they are. Missing views should also be reported ahead of any view, root included, that has the wrong type. Binding a complete layout must work as before.

The present bind method sets id, looks a view up, and leaves the missingId block as soon as a lookup gives null. After the block, id still holds the value of the lookup that failed, so getResourceName yields one name and the NullPointerException carries that one name. This is deliberate: the comment above the throw says the exception names exactly one view, the first missing in lookup order. Nothing records what the remaining lookups would have found, because they never run.

That is a poor fit for a layout with eleven required views. When someone reworks the header and renames or drops several ids, the method hands back the problems one at a time. Each round costs a rebuild and a trip to the screen, and the message gives no hint that more is wrong. The method has the root in hand at that moment and could answer the whole question.

Take a layout that lacks both ralviVioHeaderIv and ralviVioTitleTxt. Under the present lines the header image lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of ralviVioHeaderIv. The title is not mentioned. Under the new lines every lookup runs, missingNames ends up with two entries, and the message is the same prefix, then the name of ralviVioHeaderIv, a comma and a space, and the name of ralviVioTitleTxt.

So the lookups have to stop depending on one another. I give bind a list of names and a small private helper, findRequired, which does one lookup and adds the resource name to the list when there is no result. After the eleventh lookup bind checks the list once and throws if it holds anything. The labelled block and the shared id variable lose their purpose, since no single id stands for the failure any more.

I consider leaving the lookups alone and scanning an array of all the ids only on the failure path. That keeps the successful path untouched, but every id is then written twice, once in its lookup and once in the array. A view added later to one place and not the other would make the report silently incomplete, which is the very fault I want to remove. With the helper, the lookup and the report come from the same line.

The next question is the type of the locals. Today each one except the status bar view, which is held as a plain View, is declared with its concrete type, so a view of the wrong class raises a ClassCastException right at its assignment. If I kept that and let the helper return a generic type, a badly typed view could cut the run short before the later lookups had been made, and the list would be lost. I therefore hold every result as View and cast only in the constructor call, once the list is known to be empty.

This does change one mixed case, and I want it on purpose. Suppose ralviVioAppBarLayout is on a view that is not an AppBarLayout and view_status_bar is absent. The present lines fail with a ClassCastException at the app bar assignment and say nothing of the status bar. The new lines fail with the NullPointerException naming view_status_bar, and the wrong type shows up once that is mended. The reverse case, a missing view looked up before a wrongly typed one, gives a NullPointerException both now and afterwards.

The present code already applies that ordering to the root: its comment says the cast waits until every lookup has succeeded, so that a root of another class is not confused with a missing view. I extend the same rule to the child views. The root cast is still the first argument of the constructor call, so a complete layout with a wrong root still ends in a ClassCastException.

Holding the locals as View has a price. The compiler no longer objects if someone casts the wrong local, say titleText to ImageView; that would fail at run time. The constructor's own comment already warns that a swap between arguments of the same type compiles, so care is needed at that call anyway. I put each cast on its own line, in parameter order, so that a mismatch between type and name is easy to spot, and I say so in a comment.

For the message I keep the prefix exactly as it is, even though "view" and "ID" are singular. With one missing view the text is then identical to today's, because joining a single name adds no separator. With several, the message still begins with what it says today and continues after it. A separate plural wording would read a little better, but anything that recognises the present text would then miss exactly the new cases. TextUtils.join does the joining; it belongs to the Android platform the class already builds on.

The exception type also stays NullPointerException. A dedicated exception that exposes the ids might be tempting, but the reader of this failure is a developer looking at a stack trace, and a readable message serves that person fully. The list order follows the lookup order, so the first name is always the one reported today.

Names are resolved inside the helper, at the moment a lookup comes back empty. A complete layout therefore pays for one empty list and the same eleven lookups, and no resource name is resolved. The status bar id comes from another module's R class, and its comment already notes that getResourceName resolves it; the call is the same one, only reached from the helper, so I reword the comment to point there.

Callers should need no change. The game topic fragment inflates the binding and then uses rootView, pullRefresh, emptyView and peopleNum, and those receive the same views in the same types through the constructor. Two comments on what gets reported would become false and have to follow: the summary at the top of the file, which says bind throws at the first missing id, and the one above the throw, which says the exception names exactly one view.

A test should pin the message more than anything. With one id removed it should equal today's text exactly; with two removed it should hold both names in lookup order, separated by a comma and a space, and it is worth making view_status_bar one of them because of its different origin. A third case should combine a wrongly typed early view with a missing later one and expect the NullPointerException. A last one should bind the complete layout and check that each field holds the view with its own id, which guards the order of the casts. These need real resources, so they probably belong in an instrumented test.

@@ -2,11 +2,13 @@
  * Binds the v3_fragment_game_topic layout, a ConstraintLayout root with eleven required views:
  * image and text views, an AppBarLayout, a nested ConstraintLayout, a PullRefreshLayout, an
  * EmptyView, a FragmentContainerView and a plain View whose id comes from another module. bind
- * looks each one up in a fixed order and throws at the first missing id. Only after all of them
- * are found does it cast the root and build the binding, whose final fields expose every view.
+ * looks all of them up in a fixed order and, if any are missing, throws one exception that names
+ * every missing id. Only after all of them are found does it cast the root and the views and
+ * build the binding, whose final fields expose every view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import cn.lannenia.sweet.R;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RalviVioBinding implements ViewBinding {
   @NonNull
@@ -86,90 +91,65 @@
 
   @NonNull
   public static RalviVioBinding bind(@NonNull View rootView) {
-    // Updated before each lookup so the exception can name the id that failed.
-    int id;
-    missingId: {
-      // The back button is looked up first, so its absence is reported even if later views are
-      // also missing.
-      id = R.id.gameTitleBarBackIv;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Collects the name of every view that is not found, in lookup order, so that one exception
+    // can report them together.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.ralviVioAppBarLayout;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // The back button is looked up first, so it leads the report whenever it is missing.
+    View backButton = findRequired(rootView, R.id.gameTitleBarBackIv, missingNames);
+    View appBar = findRequired(rootView, R.id.ralviVioAppBarLayout, missingNames);
+    View emptyView = findRequired(rootView, R.id.ralviVioEmptyView, missingNames);
 
-      id = R.id.ralviVioEmptyView;
-      EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // The FragmentContainerView is only referenced here; this binding adds no fragment to it.
+    View fragmentContainer = findRequired(rootView, R.id.ralviVioFragmentContainer, missingNames);
+    View headerLayout = findRequired(rootView, R.id.ralviVioHeaderCl, missingNames);
+    View headerImage = findRequired(rootView, R.id.ralviVioHeaderIv, missingNames);
+    View peopleNum = findRequired(rootView, R.id.ralviVioPeopleNumTxt, missingNames);
+    View publishButton = findRequired(rootView, R.id.ralviVioPublishIv, missingNames);
+    View pullRefresh = findRequired(rootView, R.id.ralviVioPullRefresh, missingNames);
+    View titleText = findRequired(rootView, R.id.ralviVioTitleTxt, missingNames);
 
-      // The FragmentContainerView is only referenced here; this binding adds no fragment to it.
-      id = R.id.ralviVioFragmentContainer;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // This id comes from another module's R rather than the app's R, so it is declared in that
+    // module's resources. getResourceName in findRequired still resolves it for the message.
+    View statusBarView = findRequired(rootView, cn.lannenia.im.R.id.view_status_bar,
+        missingNames);
 
-      id = R.id.ralviVioHeaderCl;
-      ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    // With a single missing view the message holds just that name; several are comma-separated.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.ralviVioHeaderIv;
-      ImageView headerImage = ViewBindings.findChildViewById(rootView, id);
-      if (headerImage == null) {
-        break missingId;
-      }
+    // The root and the views are cast only here, after every lookup has succeeded, so a wrong
+    // type surfaces as ClassCastException and never hides a missing view. The compiler cannot
+    // check these casts against the layout, so keep one per line, in parameter order.
+    return new RalviVioBinding(
+        (ConstraintLayout) rootView,
+        (ImageView) backButton,
+        (AppBarLayout) appBar,
+        (EmptyView) emptyView,
+        (FragmentContainerView) fragmentContainer,
+        (ConstraintLayout) headerLayout,
+        (ImageView) headerImage,
+        (TextView) peopleNum,
+        (ImageView) publishButton,
+        (PullRefreshLayout) pullRefresh,
+        (TextView) titleText,
+        statusBarView);
+  }
 
-      id = R.id.ralviVioPeopleNumTxt;
-      TextView peopleNum = ViewBindings.findChildViewById(rootView, id);
-      if (peopleNum == null) {
-        break missingId;
-      }
-
-      id = R.id.ralviVioPublishIv;
-      ImageView publishButton = ViewBindings.findChildViewById(rootView, id);
-      if (publishButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ralviVioPullRefresh;
-      PullRefreshLayout pullRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (pullRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.ralviVioTitleTxt;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // This id comes from cn.lannenia.im.R rather than the app's R, so it is declared in that
-      // module's resources. getResourceName below still resolves it for the message.
-      id = cn.lannenia.im.R.id.view_status_bar;
-      View statusBarView = ViewBindings.findChildViewById(rootView, id);
-      if (statusBarView == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after every lookup has succeeded, so a root that is not a
-      // ConstraintLayout surfaces as ClassCastException rather than as a missing-view error.
-      return new RalviVioBinding((ConstraintLayout) rootView, backButton, appBar, emptyView,
-          fragmentContainer, headerLayout, headerImage, peopleNum, publishButton, pullRefresh,
-          titleText, statusBarView);
+  /**
+   * Looks up one required view. When it is absent, adds the resource name of its id to
+   * missingNames and returns null, so that bind can go on to the remaining views.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so the NullPointerException names exactly one view, the first
-    // missing in lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /**
